The camera settings in the route overlay options can be read but never changed. The four margins always come back as -1, the cap on automatic zoom is always 17, and the three zoom switches are always on, so an app cannot keep the route clear of its own panels or stop the map from zooming by itself.

Let apps choose all of these, chaining the calls as with the existing settings. A negative margin should mean unset, and a zoom cap that is not a positive finite number should leave the current cap alone. Untouched options must behave as today.

The options object exists so that an app can say how the trip is drawn, and the drawing code reads those choices back. For the camera part only the second half works. The margins start at -1 and the comment above them says that nothing in the class changes them; the comment above the zoom cap says the same about 17. The fields are private, so an app has no ordinary way to reach them. They look like settings and act like constants.

This matters because the values are really used. The route line code passes all four margins to the call that moves the camera to the route's bounds, and the overlay manager takes its maximum zoom level from the cap. With an address bar on top and an order panel below, an app needs margins to keep the route out from under them. Today that call gets -1, -1, -1, -1 whatever the app would like.

The three zoom switches belong to the same fault. Automatic zoom, the forced zoom on a route update and the passenger's location in the zoom all start on, and nothing turns them off. An app that wants the user to stay in charge of the map cannot ask for that. I treat them together with the margins and the cap because they all answer one question: where the camera goes and how close it gets.

The comment at the top of the file also lists every field other than the passed trace and the 3D model options as fixed. I could open all of those, but icons, line textures, line width and the intervals concern what is drawn and how often, and each raises its own questions about valid values. I leave them fixed and keep the top comment honest about that.

The new setters follow the style already there: each stores its value and returns this, so they chain with setDrawPassedTrace and setGL3DModelOptions. The switch setters take their names from the fields they set. For the margins I prefer one method taking left, top, right and bottom over four separate ones. The margins are consumed as a group by the camera call, in that same order, and setting them together avoids a half-configured frame with one side chosen and three forgotten.

Margins need one rule. The class comment gives -1 the meaning of unset, so -1 has to remain a legal argument; otherwise an app could never go back to the default. Other negative numbers have no meaning here, and if -5 were stored as it is, code that tests for exactly -1 would probably take it for a real margin. So anything below 0 becomes -1. Zero is kept, because a route that runs right to the edge is a sensible request and differs from having no opinion.

Take margins of 80, 200, 80 and 320. At present there is no call that accepts them and the getters give -1 four times; with the setter they give 80, 200, 80 and 320. With 0, -5, 40 and -1 they give 0, -1, 40 and -1. Each side is judged on its own, so one negative argument does not throw away the other three. How the camera code treats a mix of set and unset sides still has to be checked, but it only ever meets values whose meaning the class states.

For the zoom cap the awkward input is NaN. It fails every comparison, so once stored it could make a later test against the cap quietly useless. I therefore write the condition in the positive form, level greater than 0, which NaN fails, and turn infinity away separately. A refused value leaves the current cap in place. Passing 15 gives 15 where the answer today is 17; passing NaN or 0 on fresh options still gives 17, and passing NaN after 15 gives 15.

Throwing an exception for a bad cap would be the other choice. I decide against it because the setters here take what they are given without complaint, and a wrong zoom level is a poor reason to stop a trip screen from opening. I also set no upper limit of my own: the range of zoom levels belongs to the map, and a guess here could turn down a level that the map accepts. The comment on the setter says what happens to refused values, so the silence is at least documented.

Defaults must not move. The driver controller creates fresh options when it is given none, so any change to the starting values would alter the map for apps that never touch these settings. The margins now start from a named constant whose value is still -1, the cap stays at 17, and the switches still start on. I use the constant because the same number now serves as both the starting value and the result of the negative check.

The two zoom switches deserve a word of care. Turning off automatic zoom does not touch the forced zoom on a route update, since the class holds them as separate values and I see no ground for tying them together here. An app that wants neither has to say so twice, and I put that in the setter's comment. Timing is the other caveat: the overlay manager copies the cap into a value of its own, so a change made after the options are handed over probably has no effect until they are read again. Setting everything first is the safe order.

Tests should pin the untouched values first: -1 for each margin, 17 for the cap and true for the three switches. Then they should check that four different margins come back on the right sides, that 0 survives while -5 becomes -1, and that passing -1 clears an earlier margin. For the cap, 15 should be kept and NaN, infinity, 0 and a negative level should leave it as it was. Each switch should go off and on again without moving the other two, and every setter should return the same object.

@@ -1,8 +1,8 @@
 /*
- * Collects the drawing settings that whatever draws the trip reads through getters. Only the
- * passed-trace switch and the 3D model options have setters here, and both return this for
- * chaining. Every other field keeps its initial value. That includes the null descriptors, the -1
- * margins and the numeric defaults below.
+ * Collects the drawing settings that whatever draws the trip reads through getters. The
+ * passed-trace switch, the 3D model options and the camera settings (margins, zoom cap and the
+ * three zoom switches) have setters here, and all of them return this for chaining. Every other
+ * field keeps its initial value. That includes the null descriptors, line width and intervals.
  */
 package com.amap.sctx;
 
@@ -15,6 +15,11 @@
  * passed trace, way points, passenger locations, auto zoom and the 3D car model.
  */
 public class RouteOverlayOptions {
+    /**
+     * The one value that stands for a margin nobody has chosen; 0 is a real margin.
+     */
+    private static final int MARGIN_UNSET = -1;
+
     /**
      * The route textures come in two sets of five traffic states: the plain names for the selected
      * route and the UnSelect names for the others, with defaultRouteDescriptor apart from both.
@@ -43,8 +48,8 @@
     private BitmapDescriptor normalWayPointDescriptor = null;
     private BitmapDescriptor userLocationIcon = null;
     /**
-     * The line width is 40 and the auto zoom-to-span cap is 17 by default; no setter here changes
-     * either.
+     * The line width is 40, and no setter here changes it. The auto zoom-to-span cap is 17 until
+     * setMaxZoomLevelForAutoZoomToSpan is given another one.
      */
     private float lineWidth = 40.0f;
     private float maxZoomLevelForAutoZoomToSpan = 17.0f;
@@ -55,12 +60,13 @@
     private float wayPointAnchorX = 0.5f;
     private float wayPointAnchorY = 1.0f;
     /**
-     * All four margins start at -1, and this class has no setter that changes them.
-     */
-    private int marginLeft = -1;
-    private int marginTop = -1;
-    private int marginRight = -1;
-    private int marginBottom = -1;
+     * All four margins start unset. setMargins changes them together, and each one is always
+     * either MARGIN_UNSET or at least 0.
+     */
+    private int marginLeft = MARGIN_UNSET;
+    private int marginTop = MARGIN_UNSET;
+    private int marginRight = MARGIN_UNSET;
+    private int marginBottom = MARGIN_UNSET;
     /**
      * The refresh and upload intervals both start at 10000, and no unit is given here.
      */
@@ -75,6 +81,7 @@
     /**
      * Auto zoom, forced zoom on route update, passenger location in the zoom, way points and user
      * location start on; the passed trace and drawing the route line above map labels start off.
+     * The three zoom switches and the passed trace have setters below.
      */
     private boolean autoZoomToSpanEnable = true;
     private boolean drawPassedTrace = false;
@@ -259,6 +266,55 @@
         return this;
     }
 
+    /** Whether the map zooms to the span of the trip by itself. Starts on. */
+    public RouteOverlayOptions setAutoZoomToSpanEnable(boolean enable) {
+        this.autoZoomToSpanEnable = enable;
+        return this;
+    }
+
+    /**
+     * Whether a route update forces a zoom to the span. Starts on. This is separate from
+     * setAutoZoomToSpanEnable: turning one off leaves the other as it is.
+     */
+    public RouteOverlayOptions setForceZoomToSpanWhenRouteUpdate(boolean force) {
+        this.forceZoomToSpanWhenRouteUpdate = force;
+        return this;
+    }
+
+    /** Whether the passenger's location counts when the map zoom is worked out. Starts on. */
+    public RouteOverlayOptions setPassengerLocationCalcMapZoom(boolean calc) {
+        this.passengerLocationCalcMapZoom = calc;
+        return this;
+    }
+
+    /**
+     * Caps how close the auto zoom-to-span may get. A level that is not a finite number above 0 is
+     * ignored, and the current cap stays.
+     */
+    public RouteOverlayOptions setMaxZoomLevelForAutoZoomToSpan(float level) {
+        // NaN fails every comparison, so it is turned away here too.
+        if (level > 0.0f && !Float.isInfinite(level)) {
+            this.maxZoomLevelForAutoZoomToSpan = level;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the space the camera keeps free on each side of the trip. A negative margin leaves that
+     * side unset, which also clears a margin set earlier.
+     */
+    public RouteOverlayOptions setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = marginOrUnset(left);
+        this.marginTop = marginOrUnset(top);
+        this.marginRight = marginOrUnset(right);
+        this.marginBottom = marginOrUnset(bottom);
+        return this;
+    }
+
+    private static int marginOrUnset(int margin) {
+        return margin < 0 ? MARGIN_UNSET : margin;
+    }
+
     public RouteOverlayOptions setGL3DModelOptions(GL3DModelOptions options) {
         // Stores the options as given, not copied; passing null sets the field back to null.
         this.gl3DModelOptions = options;
